The age-grade icon can only ever appear where the stored location setting put it when the first show message arrived. After that, every show message reuses the same icon, and the game has no way to ask for a different position. That matters when a game changes layout between scenes and the icon ends up covering controls. A show message should be able to carry the wanted location as a whole number in its GameMSG1 extra. If that location differs from where the icon is now, the old icon should disappear and reappear at the new place. Show messages without a location should keep working exactly as they do today.

Today the VISIBLE_GAME_AGE_GRADE_ICON case builds the icon lazily. When ageIcon is null it reads the location through SharedPrefsHelper.getInt with the "imp" and "age" keys and a default of 12, builds an AgeGradeIcon with that value, and shows it. Each later show reuses that object, and the comment there says so: a later change to the stored value does not move an existing icon. The message's bundle is never read in this case, even though SDK_INIT and POST_GAME_POINT already take their data from the GameMSG1 extra of the same kind of bundle. So no message can move the icon.

I want the show message to carry an optional location in GameMSG1, the same extra the other cases use. The rule is simple. If the extra holds a whole number and an icon already exists at a different location, I hide that icon through its existing hide(Activity) call, drop it, and let the lazy creation build a new one at the requested place. If the extra holds a whole number and there is no icon yet, that number replaces the stored setting for the first build. If the extra is missing, empty or not a number, the old path runs unchanged: the stored value is read only when the icon is first made, and an existing icon is reused.

To compare the request with the current icon, I need to remember what location the icon was made with. The class does not know AgeGradeIcon's internals, so I keep a plain int field, ageIconLocation, next to ageIcon and set it each time an icon is built. It only means something while ageIcon is not null. The class header comment says the lazily created icon is the only mutable state, which stops being true, so I correct it. I also extend the field comment so it says that a show asking for a different location replaces the icon.

Parsing goes into a small private helper that returns an Integer, with null meaning "no request". It returns null for a null bundle, for a value StringUtil.isNotEmptyString rejects, and for text where Integer.valueOf throws NumberFormatException. In that last case it prints the stack trace, as this class does elsewhere. I trim the value first so " 3" is accepted. I considered writing the requested value back into the stored setting, but the only SharedPrefsHelper call in this class is getInt. Persisting would also change saved data other code may read, so the request stays in memory only.

Two examples. Suppose the stored setting is 12. A first show with no bundle builds the icon at 12, exactly as now, and ageIconLocation becomes 12. A second show with GameMSG1 set to "3" today just shows the same icon at 12. With the new lines, requestedLocation is 3 and differs from 12, so the icon at 12 is hidden and dropped, a new icon is built at 3, and it is shown. A third show with GameMSG1 "abc" parses to null, so the icon at 3 is reused, just as an extra-less show would reuse it.

Some edge cases. A request equal to the current location does not rebuild anything, so repeated shows with the same number cost nothing more than today. The hide path uses the game activity from ContextManager, the same one used for building and showing, so the old icon is removed from the view it was added to. The hide case for INVISIBLE_GAME_AGE_GRADE_ICON still acts on whatever icon is current, so hiding after a move hides the moved icon. I do not range-check the number, because this class does not know which values AgeGradeIcon accepts. A bad number fails the same way a bad stored setting would today.

Nothing else a caller sees changes. getCallbackInfo still answers "1,0,0" for the show message, and isHandledMessage is untouched. Handlers registered through SNSGameApi.addMessageHandler with a context keep the same constructor. A caller that already puts a non-numeric GameMSG1 on show messages is unaffected. Only a caller already sending a number there would start moving the icon, which seems unlikely but is worth checking.

A test should pin down four things. A show without an extra after a stored-value change keeps the first icon. A show with a different number hides the old icon once and builds a new one with that number. A show with the same number builds nothing new. A non-numeric extra behaves like a missing one. It should also check that a hide after a move reaches the new icon.

@@ -5,8 +5,8 @@
  * cached server response holds a GameSetEntry for its ID, it has no entry and carries a retry
  * code, or its ID is in a fixed set of known message types. Handled messages are acted on under a
  * lock on their envelope and go no further. All other messages are passed on with proceed(). The
- * lazily created age-grade icon is the only mutable state, and the show and hide messages share
- * it.
+ * lazily created age-grade icon and the location it was made with are the only mutable state, and
+ * the show and hide messages share them.
  */
 package com.android.sns.sdk;
 
@@ -39,9 +39,13 @@
     private static final String TAG = "AppMessageReceiver";
     /**
      * Created by the first show message and reused after that, so a later hide acts on the same
-     * icon. It stays null until then.
+     * icon. It stays null until then. A show that asks for a different location replaces it.
      */
     private AgeGradeIcon ageIcon;
+    /**
+     * The location the current ageIcon was made with. It has no meaning while ageIcon is null.
+     */
+    private int ageIconLocation;
 
     public AppMessageReceiver(Context context) {
         this.context = context;
@@ -230,12 +234,23 @@
                             }
                             break;
                         case VISIBLE_GAME_AGE_GRADE_ICON:
+                            // A whole number in the GameMSG1 extra asks for a location. If it differs
+                            // from the one the current icon was made with, that icon is hidden and
+                            // dropped so a new one is made at the requested place.
+                            Integer requestedLocation = readRequestedIconLocation(myPayload.getBundle());
+                            if (ageIcon != null && requestedLocation != null && requestedLocation.intValue() != ageIconLocation) {
+                                ageIcon.hide(ContextManager.getInstance().getGameActivity());
+                                ageIcon = null;
+                            }
                             if (ageIcon == null) {
-                                // The location parameter is read once, through SharedPrefsHelper
-                                // with a default of 12, and only when the icon is first made. A
-                                // later change to the stored value does not move an existing icon.
-                                int iconLocationParam = SharedPrefsHelper.getInt(context, "imp", "age", 12);
+                                // Without a requested location, the parameter is read through
+                                // SharedPrefsHelper with a default of 12, and only when the icon is
+                                // made. A later change to the stored value does not move an existing icon.
+                                int iconLocationParam = requestedLocation != null
+                                        ? requestedLocation.intValue()
+                                        : SharedPrefsHelper.getInt(context, "imp", "age", 12);
                                 ageIcon = new AgeGradeIcon(ContextManager.getInstance().getGameActivity(), iconLocationParam);
+                                ageIconLocation = iconLocationParam;
                             }
                             SDKResponseEntry responseEntry = GlobalEntryHolder.getInstance().getResponseCache();
                             if (responseEntry != null) {
@@ -312,6 +327,26 @@
     private void showPolicy(String kind) {
         Activity activity = ContextManager.getInstance().getGameActivity();
         DialogHelper.showPolicy(activity, kind);
+    }
+
+    /**
+     * Reads an icon location requested by the show message through its GameMSG1 extra. A missing
+     * bundle, an empty value or text that is not a whole number gives null, meaning no request.
+     */
+    private Integer readRequestedIconLocation(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString("GameMSG1");
+        if (!StringUtil.isNotEmptyString(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
